When a web app entry has both a URL and a package name, the package name is ignored. The URL always goes to the system default handler or to the chooser, even when the app the entry is tied to is installed and can open that link itself. Such entries should open their URL in their own app when it is installed and able to view the URL. Otherwise they should keep today's behaviour: default handler, then chooser, then the not found message. Entries that have only a URL or only a package name should behave exactly as they do now.

Today `launch` splits on `launchUrl` alone. An empty URL leads to the package branch, where `packageName2` is started through its launch intent. A non-empty URL leads to the URL branch. That branch never reads `packageName2`. It builds a VIEW intent and asks `resolveActivity` with `MATCH_DEFAULT_ONLY` for a default handler, rejecting the system resolver activity. Failing that, it queries every matching activity, drops the two hard-coded packages and offers the rest in a chooser. If nothing is left, the suitable-app-not-found toast appears.

So an entry that names a package and also carries a URL gets no benefit from the package. The constructor stores both values, and the item builder passes its `data` value straight through as the package name. An entry that carries both is therefore a normal case, not an accident. The natural reading of such an entry is "open this link, and prefer the app it belongs to". The code does not honour the second half.

What I want is a preferred-handler step at the front of the URL branch. It runs only when `packageName2` is non-empty. It asks whether that package has an activity that can view the parsed URI. If it does, the URL is opened there and nothing else happens. If not, whether because the package is not installed or because it declares no matching filter, the branch carries on exactly as it does today.

I put the check in a small private helper that returns whether it started an activity. `launch` is already long, and the lookup needs a few lines of its own. The helper builds its own VIEW intent with the same URI and calls `setPackage` with the stored name. It then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because an implicit start needs the default category. Using a separate intent matters. The shared `intent` is later queried for the chooser, and the existing comment there relies on it having no component. If it also carried a package restriction, the chooser query would shrink to that one package. That would be wrong after the package has just failed to handle the URL.

I considered `resolveActivity` with the package set, mirroring the default-handler code. Inside a package that declares several matching activities, though, that can return the system resolver activity, and the name check would be needed all over again. A list answers the two questions I care about directly: is there any handler, and is there exactly one. An empty list means return false. With exactly one handler, I set the component so the start is explicit, the same way the default-handler path does. With several, I start the package-limited intent as it is, and the system picks among that package's own activities, which is still inside the app the entry names.

I also considered putting the stored package at the top of the chooser list instead of launching it directly. That keeps a dialog in front of the user even though the entry already says which app it belongs to. It also does nothing when a default browser is set, because the chooser is never reached then. Launching directly before the default lookup is the only placement that makes the stored package actually win.

One choice concerns the two packages the chooser drops. I do not apply that exclusion to the preferred step. The exclusion exists so those packages are never offered as generic browsers for arbitrary links. A package named explicitly on the entry is a deliberate choice, not a generic offer. If an entry is tied to one of them, opening its URL there is what the entry asks for.

In `launch`, a new `startedWithPreferredApp` flag joins the two existing ones. The existing default-handler resolution moves under `if (!startedWithPreferredApp)`, which only changes its indentation. The log branch becomes a three-way chain. A preferred start logs "Started with preferred app" followed by the package name. The existing "Started with default browser" message and the chooser `else` stay where they are. Keeping the chooser as the final `else` means it is still skipped whenever either earlier step started something. The comment that says the chooser branch runs only when no default handler was started becomes incomplete, so I extend it to cover the stored package as well.

Take an entry with an https URL and a `packageName2` whose app is installed and declares one VIEW filter for that URL's host. Under the present lines, the result depends only on the device. With a default browser set, it opens in the browser. Without one, the chooser lists every handler except the two excluded packages, which may include the app. Under the new lines, the helper's query returns one `ResolveInfo` from that package. Its component is set, the app opens the URL directly, `startedWithPreferredApp` is true, and neither `resolveActivity` nor the chooser query runs.

Now the same entry on a device where that package is not installed. `queryIntentActivities` on the package-limited intent returns an empty list. The helper logs that the package cannot open the URL and returns false. The branch then resolves the default handler and, failing that, builds the chooser, exactly as today. An entry with a URL and an empty `packageName2` never reaches the helper, because of the `TextUtils.isEmpty` guard. An entry with no URL still goes through the untouched package branch, so the invalid-URL and not-installed toasts keep their current conditions.

A few edge cases remain. `Uri.parse` does not throw, so a malformed URL simply finds no handler in the package and falls through. Calling `startActivity` on an intent that has a listed handler matches how the file already starts activities without catching exceptions, so I add no new error handling. There is also the case of a package that matches only without the default category. It would be missed by the preferred step but could still show up in the chooser, whose query uses flag 0. In the chooser it is started explicitly, so it remains reachable, and I leave that as it is.

Beyond the code, the top-of-file comment describes the URL path as "default handler, otherwise chooser", so it needs the new first step. The `packageName2` field gets a short javadoc explaining its two roles, since its meaning now depends on whether a URL is present. The public field, the constructor signature and `getType` stay unchanged, so the item builder call compiles and behaves as before.

A test should cover four cases with a mocked package manager. First, a package with one matching activity gets an explicit start to that component, and `resolveActivity` is never called. Second, a package with two matching activities gets an intent restricted by package but with no component. Third, an uninstalled or non-matching package falls through to the default handler and the chooser, with the same intents as today. Fourth, an empty `packageName2` with a URL never queries the package-limited intent at all.

@@ -1,8 +1,10 @@
 /*
  * Launches a web app entry either as an installed native app or by opening its URL. With no URL,
- * the stored package is started through its launch intent. With a URL, the system default handler
- * is used when one is set; otherwise matching activities, minus two specific packages, are offered
- * in a chooser built by createChooser. Each failure path ends in a toast.
+ * the stored package is started through its launch intent. With a URL and a stored package, the
+ * URL is opened in that package first when it has an activity that can view it. Otherwise the
+ * system default handler is used when one is set; failing that, matching activities, minus two
+ * specific packages, are offered in a chooser built by createChooser. Each failure path ends in a
+ * toast.
  */
 package app.webapp;
 
@@ -27,6 +29,10 @@
 
 public class PackageWebApp extends BaseWebApp {
 
+    /**
+     * Package of the native app tied to this entry. Without a URL it is started through its launch
+     * intent; with a URL it is tried first as the handler that opens the URL.
+     */
     public String packageName2;
 
     public PackageWebApp(Drawable source, String label, String url, String id, String packageName) {
@@ -58,32 +64,43 @@
              }
         } else {
 
+            boolean startedWithPreferredApp = false;
             boolean startedWithDefaultBrowser = false;
             boolean startedWithCustomChooser = false;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(launchUrl);
             intent.setData(uri);
-            // MATCH_DEFAULT_ONLY limits results to default-category activities. When several
-            // handlers exist and none is set as default, the system returns its own resolver
-            // activity, which this code treats as having no default.
-            ResolveInfo resolveInfo = sourceActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null && !resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
-                // Setting the component makes the intent explicit, so it opens the resolved
-                // handler directly.
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                sourceActivity.startActivity(intent);
-                startedWithDefaultBrowser = true;
+            // A stored package, when it can view the URL, wins over the default handler and the
+            // chooser, so an entry tied to a native app opens its link in that app.
+            if (!TextUtils.isEmpty(packageName2)) {
+                startedWithPreferredApp = launchUrlInPackage(sourceActivity, uri, packageName2);
             }
-            if (startedWithDefaultBrowser) {
+            if (!startedWithPreferredApp) {
+                // MATCH_DEFAULT_ONLY limits results to default-category activities. When several
+                // handlers exist and none is set as default, the system returns its own resolver
+                // activity, which this code treats as having no default.
+                ResolveInfo resolveInfo = sourceActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolveInfo != null && !resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
+                    // Setting the component makes the intent explicit, so it opens the resolved
+                    // handler directly.
+                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                    sourceActivity.startActivity(intent);
+                    startedWithDefaultBrowser = true;
+                }
+            }
+            if (startedWithPreferredApp) {
+                LauncherLog.logInfo(PackageWebApp.class, "Started with preferred app " + packageName2);
+            } else if (startedWithDefaultBrowser) {
                 // Default Browser starts
                 LauncherLog.logInfo(PackageWebApp.class, "Started with default browser");
 
             } else {
                 // Custom choice dialog
                 PackageManager packageManager = sourceActivity.getPackageManager();
-                // This branch runs only when no default handler was started, so the intent has no
-                // component and the query returns every matching activity.
+                // This branch runs only when neither the stored package nor a default handler was
+                // started, so the intent has no component and the query returns every matching
+                // activity.
                 List<ResolveInfo> privateBrowsers = packageManager.queryIntentActivities(intent, 0);
 
                 final int resolveInfosCount = privateBrowsers.size();
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Opens the URL in the given package when one of its activities can view it. Returns false
+     * when the package is not installed or has no such activity, so the caller can fall back to
+     * the default handler or the chooser. When the package holds several matching activities, the
+     * package-limited intent is started as is and the system picks among them.
+     */
+    private boolean launchUrlInPackage(Activity context, Uri uri, String packageName) {
+        // A separate intent keeps the caller's intent free of a package, so a later chooser query
+        // still sees every matching activity.
+        Intent packageIntent = new Intent(Intent.ACTION_VIEW);
+        packageIntent.setData(uri);
+        packageIntent.setPackage(packageName);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            LauncherLog.logInfo(PackageWebApp.class, "Package " + packageName + " cannot open the URL");
+            return false;
+        }
+        if (handlers.size() == 1) {
+            ResolveInfo handler = handlers.get(0);
+            packageIntent.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+        }
+        context.startActivity(packageIntent);
+        return true;
+    }
+
+    /**
      * Removes the first intent from the caller's list and makes it the chooser's main target under
      * the open-with title; the rest go in as initial intents. For example, three handlers give one
      * target plus two extras. Returns null for an empty list.
